Choosing a new avatar can go wrong in two ways that the nickname/avatar upload does not handle. If the bitmap it receives is already recycled, the app crashes instead of telling the user. If writing the avatar to the cache fails, the upload either sends a missing or empty file, or silently re-sends the avatar from an earlier upload. In both cases the user should get a short message and nothing should be sent.

In `updateUserInfo`, a non-null `photoBitmap` is scaled if it is taller than 512 pixels and written with `ImageUtils.save` to `avatar.jpeg` in the cache directory. A `File` for that same path is then wrapped in a multipart `RequestBody` without any check. Two assumptions are hidden here. The first is that the bitmap is still usable. A recycled `Bitmap` cannot be scaled or compressed; Android throws `IllegalStateException` for that, and it most likely surfaces from inside `ImageUtils` and takes the screen down. The second is that the save worked. Because the path is fixed and the file is never cleared, a failed save (a full cache, for example) leaves whatever the previous upload wrote. The request then goes out with the new name and the old picture, and the server call still "succeeds". If there was no earlier copy, the file is missing and OkHttp fails while writing the body. `onError` would then show a network-style message for what is really a local problem.

The fix stays inside the avatar branch. First, I refuse a recycled bitmap before any scaling, showing a toast and returning. Second, I delete any existing `avatar.jpeg` before saving, and after saving I check that the file is a regular file with non-zero length. If not, I show a toast and return before any request is built. I check the file on disk rather than a return value from `ImageUtils.save`, because I would first have to confirm what that method reports. The file on disk is what actually gets uploaded. The new messages are escaped literals, like the one in `handleCropError`, so no resources are needed. The path is computed once into a local, so the delete, the save and the `File` all use the same string. The comment about overwriting the previous copy has to change to say the old copy is deleted first.

Returning early is safe here: unlike `resetPassword`, this method shows no loading dialog that would be left open. In the save-failure path the bitmaps have already been released, just as in the success path, so the early return leaks nothing. When `photoBitmap` is null, nothing changes: `part` stays null and only the text fields are signed and sent. The success path is also unchanged apart from the extra delete, and the same file name is uploaded.

Two examples. Suppose `photoBitmap` was recycled by the caller. Today the scale or compress step throws. With the change, the user sees the invalid-avatar message and no request is made. Now suppose a 40 KB `avatar.jpeg` is left from the last upload and the new save writes nothing. Today that 40 KB file is uploaded with the new nickname. With the change, the file is deleted before saving, `file.isFile()` is false afterwards, the save-failed message appears and `updateUserInfo` returns.

A test should cover three cases: a recycled bitmap returns without calling the API; a stale `avatar.jpeg` is never sent after a failed save; and a normal bitmap still produces a multipart part named "file" with a non-empty body.

@@ -75,6 +75,12 @@
             // The part stays null when no avatar was chosen, so only the text fields are sent.
             MultipartBody.Part part = null;
             if (null != photoBitmap) {
+                // A recycled bitmap can no longer be scaled or compressed, so the upload is
+                // refused with a message instead of crashing inside ImageUtils.
+                if (photoBitmap.isRecycled()) {
+                    mView.showToast("\u5934\u50cf\u56fe\u7247\u65e0\u6548");
+                    return;
+                }
                 Bitmap zoomBitmap;
                 // Bitmaps taller than 512 pixels are scaled with a 512 by 512 target before
                 // saving; shorter ones are saved as they are.
@@ -83,12 +89,23 @@
                 } else {
                     zoomBitmap = photoBitmap;
                 }
-                // The image is written to cache/avatar.jpeg and then read back as a File, so each
-                // upload overwrites the previous copy.
-                ImageUtils.save(zoomBitmap, mContext.getCacheDir() + File.separator + "avatar.jpeg", Bitmap.CompressFormat.JPEG);
-                File file = new File(mContext.getCacheDir() + File.separator + "avatar.jpeg");
+                // The image is written to cache/avatar.jpeg and then read back as a File. The copy
+                // from an earlier upload is deleted first, so a failed save cannot resend it.
+                String avatarPath = mContext.getCacheDir() + File.separator + "avatar.jpeg";
+                File file = new File(avatarPath);
+                if (file.exists() && file.isFile()) {
+                    file.delete();
+                }
+                ImageUtils.save(zoomBitmap, avatarPath, Bitmap.CompressFormat.JPEG);
                 ImageUtils.releaseBitmap(photoBitmap);
                 ImageUtils.releaseBitmap(zoomBitmap);
+
+                // Nothing usable was written, so nothing is uploaded: neither the name nor a
+                // missing or empty avatar part.
+                if (!file.isFile() || file.length() == 0) {
+                    mView.showToast("\u5934\u50cf\u4fdd\u5b58\u5931\u8d25");
+                    return;
+                }
 
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
